Saving an address always goes through, even when the typed text cannot be located. If geocoding finds nothing, or fails, the screen quietly sends the address with latitude and longitude of 0 and 0. The saved entry then points at a spot in the ocean. When the text is ambiguous, only one match is ever asked for, so the user never learns that another place was picked instead of the one they meant. The save flow should refuse addresses it cannot place and tell the user why. When there are several candidates, the user should choose which one is meant.

Today the update button checks that the address text is not blank, opens the progress dialog and calls `saveAddress`. That asks `PlaceFinder.find` with the trimmed text and a count of 1, probably the largest number of results wanted. The listener hands the raw list straight to `sendAddress(List<Address>)`. That method starts `lat` and `lng` at 0. It overwrites them only when the list is non-null and non-empty, and then only from element 0. Everything after that builds the JSON body and enqueues the add or update call.

That fallback is the real problem. Take the text "Main Street" when the geocoder returns an empty list, or null after an error. Today the body goes out with lat 0 and lng 0. The server answers 200, the toast shows and the screen closes, so the user believes the address is saved correctly. Any feature that later uses those coordinates, such as delivery distance or a map pin, works from a meaningless point. The comment "0,0 when the place is not found" shows this is known, but nothing stops it.

The second weakness is subtler. Because only one result is requested, an ambiguous address resolves to whatever the geocoder ranks first, and the user has no say. A street name shared by several towns ends up under one of them, chosen silently.

I want the coordinates settled, and settled correctly, before anything is sent. So geocoding has to decide between three outcomes: no usable place, exactly one, or several. The natural seam is the listener in `saveAddress`. Today it forwards the list blindly. It should call a new private method that inspects the results, and `sendAddress` should receive the single `Address` that was settled on rather than a list. `sendAddress` is private, so narrowing its parameter affects nothing outside the class. The only outside use of the class is the intent that opens it, plus the generated binding that calls `onClick(View)`, and neither changes.

A result is usable only if it is non-null and reports both `hasLatitude()` and `hasLongitude()`. An `Address` from the platform geocoder can in principle lack either, and then its getters would throw an `IllegalStateException` instead of giving a coordinate, while filtering also keeps 0 from ever being sent. So I filter first and count afterwards.

With no usable place, I dismiss the progress dialog the same way the network callbacks do, guarded by `isShowing()`. I then show the message through `AppUtils.showCustomDialog`, which the file already uses for server-side failures, and send nothing. The form stays filled in, so the user can correct the text and press update again. I would prefer a string resource, but this change is confined to this class. So the message and the chooser title become private constants here. They can move to resources later without touching the logic.

With exactly one usable place, the behaviour matches today's happy path. `sendAddress` runs with the progress dialog still showing, and the existing callbacks dismiss it.

With several, I dismiss the progress dialog and show an `AlertDialog` list of labelled candidates. Picking one reopens the progress dialog through `AppUtils.showProgressDialog` and assigns it to the `progressDialog` field. This matters because the enqueue callbacks call `progressDialog.isShowing()` and dismiss it, so the field must point at a live dialog before `sendAddress` runs. That is the same rule the comment in `onClick` states for the first press. The negative button uses `android.R.string.cancel` and sends nothing, and so does dismissing the chooser. No progress dialog is left open in that case, because it was already dismissed before the list appeared.

To get those candidates, I raise the requested count from 1 to a small constant of 5. Five is enough to cover a name shared by a few towns, and it keeps the list short enough to read in a dialog. If the geocoder returns fewer, the three-way decision handles it.

Labels need some care. An `Address` can carry several address lines, and `getMaxAddressLineIndex()` returns -1 when there are none, so a loop from 0 to that index simply does not run. I join the non-blank lines with ", ". If that yields nothing, I fall back to `getFeatureName()`. If that is null too, I fall back to the coordinates formatted with `Locale.US` and five decimals, so the label is never empty and does not depend on the device's decimal separator. That needs the `Locale` import, and the filtered list needs `ArrayList`. The chooser needs `AlertDialog` and `DialogInterface` from the platform.

One more case appears now that the geocoding callback shows dialogs. The user might press back while geocoding is still running. Today the callback would still send the request, which is harmless, but showing a dialog on a finishing activity is not. So the decision method first checks `isFinishing()`. If it is true, it closes the progress dialog and returns without sending. Leaving the screen before the coordinates are known therefore means the address is not saved, which matches what pressing back suggests.

The body keeps exactly the same keys and meanings. `addressId` goes only in edit mode, followed by `addType`, the three trimmed texts, `lat` and `lng`. Only the source of `lat` and `lng` changes: they now always come from a place that really has coordinates. The existing example comment stays true. With Work checked and the chosen place at 12.5 and 77.6, the body holds `addType` 1, lat 12.5 and lng 77.6. The `googleAddress` value is still the user's own trimmed text, not the chosen label, so nothing the server stores changes shape. The radio-button mapping in `sendAddress` still reads the views at send time. That happens on the UI thread both straight from the listener and from the chooser click.

Several comments become false and need mending. The class header has to say that unlocatable addresses are refused and that ambiguous ones are offered for choice. The `progressDialog` field comment must say it is also closed when geocoding stops the save or the chooser appears, and reopened after a choice. The `saveAddress` doc has to mention the larger count, and the 0,0 comment in `sendAddress` goes away with the fallback it described.

For tests, I would fake `PlaceFinder` results and pin down four things. A null or empty list, or one whose entries lack coordinates, never reaches the API, and the error dialog shows. A single usable result is sent with exactly its latitude and longitude. Several results produce a chooser with one entry each, and picking the third sends the third place's coordinates. Cancelling the chooser sends nothing and leaves the form intact. A label test should cover an address with no lines and no feature name, which should read like "12.50000, 77.60000".

@@ -1,13 +1,16 @@
 /*
  * Form screen that adds a new saved address or edits one passed in, chosen by the type extra.
  * Pressing update checks the address text, shows a progress dialog and geocodes the text to
- * coordinates through PlaceFinder. Only then does it build a JSON body and send it to the add or
- * update endpoint. The dialog opened on the press is closed in each callback path, and a 200 code
- * closes the screen.
+ * coordinates through PlaceFinder. Text that cannot be located is refused with a message instead
+ * of being saved without coordinates, and when several places match the user picks one. Only then
+ * does it build a JSON body and send it to the add or update endpoint. The progress dialog is
+ * closed in each geocoding and callback path, and a 200 code closes the screen.
  */
 package com.syneza.com.ui.Profile.Address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,9 +65,19 @@
     @BindView(R.id.edt_detail)
     EditText edt_detail;
     /**
-     * Opened on each valid update press and dismissed by every network callback.
+     * Opened on each valid update press and dismissed by every network callback. It is also
+     * closed when geocoding stops the save or a place has to be chosen, and reopened after the
+     * choice.
      */
     private Dialog progressDialog;
+    /**
+     * How many geocoding results are asked for, so an ambiguous address can be resolved by the
+     * user instead of silently taking the first match.
+     */
+    private static final int MAX_PLACES = 5;
+    private static final String PLACE_NOT_FOUND_MESSAGE =
+            "This address could not be located. Please check it and try again.";
+    private static final String CHOOSE_PLACE_TITLE = "Which location did you mean?";
     // 1 add, 2 edit
     int type;
     /**
@@ -123,21 +138,109 @@
     }
 
     /**
-     * Asks PlaceFinder for one result and sends nothing until it answers, so the coordinates are
-     * known before the body is built.
+     * Asks PlaceFinder for up to MAX_PLACES results and sends nothing until it answers, so the
+     * coordinates are known before the body is built.
      */
     private void saveAddress() {
         // the place is geocoded to lat/lng
-        PlaceFinder.find(this, edt_address.getText().toString().trim(), 1, new PlaceFinder.PlacesListener() {
+        PlaceFinder.find(this, edt_address.getText().toString().trim(), MAX_PLACES, new PlaceFinder.PlacesListener() {
             @Override
             public void onPlaces(List<Address> places) {
-                // Runs on the UI thread, so sendAddress may read the form's views.
-                sendAddress(places);
+                // Runs on the UI thread, so the results may drive dialogs and read the form's
+                // views.
+                onPlacesFound(places);
             }
         });
     }
 
-    private void sendAddress(List<Address> places) {
+    /**
+     * Decides what to do with the geocoding results: no usable place stops the save with a
+     * message, a single one is sent right away, and several make the user pick one.
+     */
+    private void onPlacesFound(List<Address> places) {
+        // The user may have left the screen while geocoding ran; nothing is sent or shown then.
+        if (isFinishing()) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            return;
+        }
+        // Covers both a null list from a geocoding error and entries without coordinates.
+        List<Address> usable = new ArrayList<>();
+        if (places != null) {
+            for (Address place : places) {
+                if (place != null && place.hasLatitude() && place.hasLongitude()) {
+                    usable.add(place);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // Nothing is sent: the address would otherwise be stored at 0,0.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            AppUtils.showCustomDialog(AddAddressActivity.this, "", PLACE_NOT_FOUND_MESSAGE);
+        } else if (usable.size() == 1) {
+            sendAddress(usable.get(0));
+        } else {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showPlaceChooser(usable);
+        }
+    }
+
+    /**
+     * Lists the candidate places; picking one reopens the progress dialog and sends that place.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showPlaceChooser(final List<Address> places) {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            labels[i] = describePlace(places.get(i));
+        }
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle(CHOOSE_PLACE_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network callbacks dismiss this dialog, so it must exist first.
+                        progressDialog = AppUtils.showProgressDialog(AddAddressActivity.this);
+                        sendAddress(places.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a one-line label for a place from its address lines, falling back to its feature
+     * name and finally to its coordinates.
+     */
+    private String describePlace(Address place) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            String line = place.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line.trim());
+        }
+        if (label.length() == 0 && place.getFeatureName() != null) {
+            label.append(place.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f", place.getLatitude(), place.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sends the form with the coordinates of the given place, which geocoding always returned
+     * with both a latitude and a longitude.
+     */
+    private void sendAddress(Address place) {
         // Maps the checked button to 0 for Home, 1 for Work and 2 for Other; with Home or nothing
         // checked it stays 0.
         int addType = 0;
@@ -147,15 +250,8 @@
             addType = 2;
         }
 
-        // 0,0 when the place is not found
-        double lat = 0;
-        double lng = 0;
-        // Covers both a null list from a geocoding error and an empty one; only the first result
-        // is used.
-        if (places != null && places.size() > 0) {
-            lat = places.get(0).getLatitude();
-            lng = places.get(0).getLongitude();
-        }
+        double lat = place.getLatitude();
+        double lng = place.getLongitude();
 
         HashMap<String, Object> map = new HashMap<>();
         if (type == 2) {
